The collected-goods screen test looks up a row by its name, and when several rows carry the same name the last one quietly wins. A collection that lists the same goods twice would still pass. The test also checks the collect-time prefix on one row only, so a row that drops the 收藏时间： label would go unnoticed. The test needs a way to read a given text from every row once the server's answer is in. It then needs to check that the goods appear exactly once and that every collect time carries its prefix.

Today the test has three helpers around the list. `row` polls with `TestUtil.idleUntil` until a row with the given text is found. It then scans from `list.getHeaderViewsCount()` to `list.getAdapter().getCount()` and returns the position of the row whose text matches. `text` builds a fresh row view from the adapter and reads one TextView. `click` performs an item click and returns the next started intent. The single test finds the row named 蓝牙耳机, checks that row's collect time and opens its detail.

The weakness is stated in `row`'s own comment: there is no break, so with duplicate texts the last row wins. That is right for finding a row to click, but it means nothing checks whether the collection lists the goods more than once. Suppose the header takes one row and the answer puts 蓝牙耳机 at positions 1 and 2. `row` returns 2, the collect time and SPID of that row match, and the test passes. It passes even though the screen shows the same goods twice. The prefix check has the same gap: only the row that `row` picked is read, so every other row's collect time is unchecked.

What is missing is a way to see the whole list, not just one matching row. I want a helper that returns the text in a given view for every row after the header, in list order, once the answer is in. With that list, the duplicate check is a frequency count and the prefix check is a loop.

I could instead change `row` to stop at the first match, or to fail on a second match. Either would change what the existing test relies on. `row` is also package-visible and static, so other screen tests in the package may well call it, probably with lists where a repeated text is expected. I leave `row` as it is and only extend its comment to point at the new way of spotting repeats. A second option would be an occurrence count inside `row`, but that mixes "find a position" with "describe the list". A plain list of texts serves both new tests and can be reused by other screens that share the `R.id.listView` layout.

The new helper waits on less than `row` does: it polls until `list.getAdapter()` is no longer null, which per `row`'s comment happens when the answer sets the adapter. It then walks the same bounds, from `getHeaderViewsCount()` up to `getCount()`, and reads each row through `text`. Sharing `text` keeps the row-view building in one place, and rows not laid out on screen are still read. Index 0 of the returned list therefore corresponds to position `getHeaderViewsCount()`. That offset matters only if someone mixes the two, and I note it in the doc comment.

Waiting on the adapter alone means an empty collection yields an empty list rather than a hang. That is why the prefix test first asserts that the list is not empty. Otherwise a loop over no rows would pass vacuously, which is exactly the kind of silent pass I am trying to remove. The assertion message is the list itself, so a failure shows what was read.

For the duplicate test, `Collections.frequency(names, "蓝牙耳机")` must equal 1. In the two-row example above it gives 2 and the test fails, where today the suite passes. With the stub's current data, where `row` already finds 蓝牙耳机 and the detail carries SPID 3003, I expect a single match and the test holds.

For the prefix test, each collect time must start with 收藏时间：. The existing test already pins the full text "收藏时间：2015-06-04 18:30" for one row. A row showing a bare "2015-06-04 18:30" would pass today whenever it is not the row `row` picked. Under the new test it fails, and the message names the offending text.

The needed imports are `assertTrue` next to the existing static `assertEquals`, and `ArrayList`, `Collections` and `List` from `java.util`, in a group of their own after the project's imports. Both new tests reach the screen through `fromMineRow(0, StarGoodsActivity.class)`, like the existing test, so login, the Mine tab click and the started-activity check are exercised the same way. No existing check is loosened; the original test is untouched.

@@ -1,6 +1,7 @@
 package com.ixvino.local.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvino.local.R;
 import com.ixvino.local.TestUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +57,8 @@
 		int[] found = { -1 };
 		TestUtil.idleUntil(() -> {
 			// Starts after the header rows. Until the answer sets an adapter nothing is scanned
-			// and polling goes on. There is no break, so with duplicate texts the last row wins.
+			// and polling goes on. There is no break, so with duplicate texts the last row wins;
+			// texts() shows whether a text repeats.
 			for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				if (text.equals(text(activity, i, textId))) {
 					found[0] = i;
@@ -61,6 +67,21 @@
 			return found[0] >= 0;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Texts in the view textId of every row after the header, in list order, after the answer is in.
+	 * Index 0 is the row at position getHeaderViewsCount().
+	 */
+	static List<String> texts(Activity activity, int textId) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+		// As in row(), the adapter is only set once the answer is in.
+		TestUtil.idleUntil(() -> list.getAdapter() != null);
+		List<String> texts = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			texts.add(text(activity, i, textId));
+		}
+		return texts;
 	}
 
 	static String text(Activity activity, int position, int textId) {
@@ -88,4 +109,23 @@
 		assertEquals(TaoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3003, detail.getIntExtra("SPID", 0));
 	}
+
+	@Test
+	public void collectedGoodsAreListedOnce() {
+		StarGoodsActivity star = fromMineRow(0, StarGoodsActivity.class).get();
+		List<String> names = texts(star, R.id.item_list_star_goodsName);
+		// row() lets the last of duplicate rows win, so a repeated entry would go unnoticed there.
+		assertEquals(names.toString(), 1, Collections.frequency(names, "蓝牙耳机"));
+	}
+
+	@Test
+	public void everyCollectTimeCarriesItsPrefix() {
+		StarGoodsActivity star = fromMineRow(0, StarGoodsActivity.class).get();
+		List<String> times = texts(star, R.id.item_list_star_collectTime);
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(times.toString(), !times.isEmpty());
+		for (String time : times) {
+			assertTrue(time, time.startsWith("收藏时间："));
+		}
+	}
 }
